Writing a nullable value correctly is only supported for callers that hold a serialization strategy. Code that writes a nullable primitive, an enum index or a structure by hand has to choose between the null and the not-null mark itself. The mark does nothing by default, so forgetting it goes unnoticed until a writer gives it meaning, and then the output is wrong. Nullable primitives, enum indices and hand-written structures should be writable directly on a ValueWriter, with the same calls in the same order as the strategy path. Existing output must not change.

The rule for nullable values lives inside encodeNullableSerializableValue. When descriptor.b() is false, a null value leads to encodeNull alone, and any other value leads to encodeNotNullMark followed by encodeSerializableValue. That rule is correct, but it is written directly into the branches of a function that requires a SerializationStrategy. A caller that has an Int? or a nullable enum index and no strategy at hand cannot reuse it.

Such a caller has to repeat the choice, and the easy mistake is to leave out the mark. encodeNotNullMark has an empty body by default, so a version that goes straight to encodeInt behaves identically on every writer that does not override the mark. The mistake only shows on a writer that does override it, for example one that puts a presence flag before each nullable value. The reader of that output then probably takes the first part of the value for the flag.

I want the rule in one place, with everything else calling it. I therefore put it in an inline extension, encodeNullable, which takes the nullable value and a block that writes the non-null one. The block has the writer as its receiver, so it can call encodeInt, open a structure, or do anything else a ValueWriter allows. This covers hand-written structures without a separate nullable variant of every opening function.

On top of encodeNullable I add one short function for each primitive, plus encodeNullableEnum, which takes the descriptor and a nullable index. These are the most common cases, and a call such as encodeNullableInt(count) is easier to read than a block at every call site. Each of them is a single call to encodeNullable, so none can drift from the shared order. The functions carry ExperimentalSerializationApi because encodeNotNullMark does, and callers should opt in to the same degree of stability.

The alternative is to make these functions default members of the interface, as encodeNotNullMark is. I prefer extensions for two reasons. A member could be overridden for Int? alone, and the direct path would then produce something different from the strategy path for the same value. Also, a class that implements ValueWriter with Kotlin's by delegation forwards default members to the delegate, so its own overrides of encodeInt or the mark would be bypassed. An extension always calls back into the writer it was invoked on. The codec package already has an inline extension of this kind in encodeCollection, so the form is familiar.

Take a writer that records its calls, and a caller that writes an Int? with encodeNull for null and encodeInt otherwise. For null it records encodeNull, which is right. For 5 it records only encodeInt(5), and the mark is missing. With encodeNullableInt, null still gives encodeNull alone, while 5 gives encodeNotNullMark and then encodeInt(5).

encodeNullableSerializableValue should use the same helper, otherwise the rule exists twice. Its null branch and its else branch collapse into one else that calls encodeNullable and passes encodeSerializableValue as the block. For a strategy whose descriptor.b() is false, null still produces only encodeNull, and 5 still produces the mark and then encodeSerializableValue with 5. The comment above that branch remains true as it stands. Because the helper is inline, this path gains no lambda object.

One misuse needs a warning. If the block itself calls encodeNullableSerializableValue with a strategy whose descriptor.b() is false, a non-null value gets the mark twice, once from each level. The helper cannot detect this, because the block is arbitrary code, so its KDoc says that the block must not make the null choice again. The comment on encodeNotNullMark also points to encodeNullable, since someone writing nullable values by hand is likely to look there first. The header comment gets a short mention for the same reason.

A test should use a recording writer that overrides encodeNotNullMark, because the default hides exactly the error in question. It should check null and non-null input for each primitive and for the enum function, including false, 0 and the empty string, which must count as present values. It should also check that a structure written through encodeNullable gets its mark before it is opened. Finally, it should compare encodeNullableInt with encodeNullableSerializableValue for a non-nullable Int strategy and expect the same sequence for null and for 5.

@@ -2,7 +2,9 @@
  * Declares the writing side for values: primitives, enums by index, nulls, and structures opened
  * through beginStructure or beginCollection. encodeSerializableValue gives this writer to the
  * strategy, which calls back into it. encodeNullableSerializableValue chooses between writing the
- * value as is, a null, or a not-null mark followed by the value.
+ * value as is, a null, or a not-null mark followed by the value. encodeNullable, below the
+ * interface, chooses between the last two for values written without a strategy, and the
+ * nullable functions for primitives and enums are built on it.
  */
 package app.codec
 
@@ -16,7 +18,9 @@
 
     /**
      * This is a no-op by default, so nothing is written before a non-null value unless a writer
-     * overrides it.
+     * overrides it. Code that writes a nullable value by hand should go through encodeNullable,
+     * which makes this call in the right place, since a forgotten mark goes unnoticed with the
+     * default.
      */
     @ExperimentalSerializationApi
     fun encodeNotNullMark() {}
@@ -69,11 +73,53 @@
             }
             // With descriptor.b() false, a null value produces only encodeNull, while 5 produces
             // the mark and then the value, in that order.
-            value == null -> encodeNull()
-            else -> {
-                encodeNotNullMark()
-                encodeSerializableValue(serializer, value)
-            }
+            else -> encodeNullable(value) { encodeSerializableValue(serializer, it) }
         }
     }
 }
+
+/**
+ * Calls only encodeNull for a null value, and otherwise encodeNotNullMark followed by [write].
+ * The block must not make the null choice again, for instance through
+ * encodeNullableSerializableValue, or the mark can be written twice.
+ */
+@ExperimentalSerializationApi
+inline fun <T : Any> ValueWriter.encodeNullable(value: T?, write: ValueWriter.(T) -> Unit) {
+    if (value == null) {
+        encodeNull()
+    } else {
+        encodeNotNullMark()
+        write(value)
+    }
+}
+
+@ExperimentalSerializationApi
+fun ValueWriter.encodeNullableBoolean(value: Boolean?): Unit = encodeNullable(value) { encodeBoolean(it) }
+
+@ExperimentalSerializationApi
+fun ValueWriter.encodeNullableByte(value: Byte?): Unit = encodeNullable(value) { encodeByte(it) }
+
+@ExperimentalSerializationApi
+fun ValueWriter.encodeNullableShort(value: Short?): Unit = encodeNullable(value) { encodeShort(it) }
+
+@ExperimentalSerializationApi
+fun ValueWriter.encodeNullableInt(value: Int?): Unit = encodeNullable(value) { encodeInt(it) }
+
+@ExperimentalSerializationApi
+fun ValueWriter.encodeNullableLong(value: Long?): Unit = encodeNullable(value) { encodeLong(it) }
+
+@ExperimentalSerializationApi
+fun ValueWriter.encodeNullableFloat(value: Float?): Unit = encodeNullable(value) { encodeFloat(it) }
+
+@ExperimentalSerializationApi
+fun ValueWriter.encodeNullableDouble(value: Double?): Unit = encodeNullable(value) { encodeDouble(it) }
+
+@ExperimentalSerializationApi
+fun ValueWriter.encodeNullableChar(value: Char?): Unit = encodeNullable(value) { encodeChar(it) }
+
+@ExperimentalSerializationApi
+fun ValueWriter.encodeNullableString(value: String?): Unit = encodeNullable(value) { encodeString(it) }
+
+@ExperimentalSerializationApi
+fun ValueWriter.encodeNullableEnum(enumDescriptor: SerialDescriptor, index: Int?): Unit =
+    encodeNullable(index) { encodeEnum(enumDescriptor, it) }
